When no last known location exists, the scan screen shows the "enter location / open settings" dialog. It stays there even if the device gets a fix moments later. A fix that arrives while the dialog is open should dismiss it and send the scan with that location, so the user doesn't have to type one.

Today onConnected registers the activity for location updates through mLocationClient.requestLocationUpdates, but onLocationChanged is empty. The comment there even says the outcome depends only on getLastLocation. When getLastLocation returns null, which is common right after location services are switched on or on a cold device, the null triggers the NullPointerException path and the choice dialog appears. Any fix that arrives afterwards is thrown away. The update request is already in place, so the missing piece is acting on it.

The update subscription already exists, so I make onLocationChanged act on it rather than adding a timer or polling getLastLocation again. The handler only does something while alertDialog is showing. A fix that arrives before the dialog exists is ignored, because that path is already settled by getLastLocation or is about to be. The same goes for a fix after the screen has been finished by a successful last location. When the dialog is showing, I call dismiss rather than cancel, because the cancel listener calls finish without a callback. I also remove the location updates so a second fix cannot produce a second scanCallBack. Then I follow the same order the success branch uses: finish, then a new ScanPlugin and scanCallBack(UPC, latitude, longitude). mLocationClient is non-null there because updates are only requested when it exists.

A bare LocationRequest.create() gives no guarantee of quick updates. Before requesting, I set high-accuracy priority and a 5000 ms interval on mLocationRequest, and I fix the stale comment that says updates are ignored. After the user opens settings, the dialog is dismissed and isShowing is false. Stray fixes are then ignored until onStart reconnects and onConnected runs again, which keeps the current settings flow intact.

Example: with no last fix, the dialog shows. Today, a fix at 48.1, 11.5 two seconds later does nothing and the user must type a location. With the new handler, the dialog closes and scanCallBack receives the UPC with 48.1 and 11.5 exactly once. A test should check that a single callback happens and that nothing is sent when the dialog is not showing.

@@ -202,8 +202,10 @@
 	{
 		if(mLocationClient!=null)
 		{
-			// onLocationChanged ignores these updates, so the outcome depends only on
-			// getLastLocation below.
+			// Ask for prompt fixes; onLocationChanged uses the first one that arrives while the
+			// choice dialog is showing.
+			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			mLocationRequest.setInterval(5000);
 			mLocationClient.requestLocationUpdates(mLocationRequest, this);
 		}
 		
@@ -278,7 +280,19 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-
+		// A fix that arrives while the choice dialog is showing answers the scan after all.
+		if(location == null || alertDialog == null || !alertDialog.isShowing())
+		{
+			return;
+		}
+		// dismiss, not cancel, so the cancel listener does not close the screen on its own.
+		alertDialog.dismiss();
+		mLocationClient.removeLocationUpdates(this);
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		finish();
+		ScanPlugin scan = new ScanPlugin();
+		scan.scanCallBack(UPC, latitude, longitude);
 	}	
 	
 }
